The notification file only ever grows. Every notification pulled from the server is appended, and nothing removes old ones. Every read, lookup and update parses and rewrites the whole document, so a long-running install keeps getting slower and the list shown to the user keeps growing without end.

Apps should be able to choose how many notifications are kept, with the oldest dropped first once that number is passed. Code that builds the storage the way it does today must keep today's behaviour: nothing is ever dropped unless a limit is asked for.

Right now addNotification parses the file and creates a Notification element. It appends that element to the root, sets its eight attributes and serializes the whole document back over the file. Nothing in the class ever takes an element out of the root. The only writers are the add path and updateNotification, and the update path only rewrites three attributes of an element that already exists. So the number of children under iSMACNotification rises by one with every new ID and never falls. Each public method reparses the full file on every call, so the cost of every hasNotification check, and of the list load, grows with that count.

The fix belongs in the storage itself, as an option chosen when the object is built. I want a constructor that takes a maximum count, with the current no-argument constructor delegating to it with zero. Zero, or any value below one, means no limit. That keeps the existing "new NotificationStorage()" callers compiling and behaving exactly as before, including the pull task, the send task, the detail runnable, the loader and the test. The field is final, like filePathFormat. So the no-argument constructor has to call this(0), and the path format is assigned only in the new constructor. Calling this() and then assigning the final field a second time would not work.

The limit takes effect inside addNotification. It applies after the new element and its attributes are in place and before the transformer writes the document, so the file is written once with the trimmed content. The appending comment already states the order I rely on: new elements go after all existing ones, so the first child of the root is the oldest. Trimming therefore removes the root's first child while the child count is above the limit. I count all child nodes, not only elements. That matches how getAllNotifications and hasNotification treat every child as a notification, and our own transformer writes no whitespace between elements. Because the loop runs only when the limit is at least one, the newly appended element is never the one removed.

I considered trimming in getAllNotifications instead, returning only the newest entries. That would leave the file and the parse cost just as unbounded, which is the actual problem. Trimming in createFileIfMissing makes no sense either, since it only writes when no file exists. updateNotification never changes the count, so it needs nothing.

Take an example with a limit of 3 and stored IDs 1, 2 and 3. Adding ID 4 today leaves 1, 2, 3 and 4 in the file, and getAllNotifications returns four items. With the limit, the document becomes 2, 3 and 4 before it is written, and the list has three items, still in the order they were added. With the default constructor, the same add still yields four elements, because a limit of zero skips the trimming entirely.

One edge case is that duplicate detection only sees what is still stored. In the example above, if the server later sends ID 1 again, hasNotification("1") is now false. So the add writes it as new and returns true, where it used to return false. That is what a capped store implies, and it only happens when a caller asks for a limit. The total counter and the tab-count broadcast still run once per successful add, exactly as now. Trimming does not lower the counter. Whether that counter should follow evictions probably depends on what the badge is meant to show, so I leave its behaviour alone rather than guess.

Besides the constructor, the trimming helper and the call in addNotification, the class header comment needs a sentence describing the optional limit. It currently describes a store that only grows. The comments on appending and on the true return stay accurate: the new element is still appended last, and true still means a new element was written.

A test should cover a few things. It should build a storage with a limit of 2, add three distinct IDs, and check that getAllNotifications returns the last two in order. It should check that hasNotification for the first ID is now false. It should check that the default constructor keeps all three. A limit of 1 should keep exactly the latest item, and a negative limit should behave like the default.

@@ -5,7 +5,9 @@
  * something writes the whole document back, so no notification data is held between calls. Writers
  * first create the file with an empty root when it is absent, then check the ID with
  * hasNotification before adding or editing. XML and I/O errors are printed and turned into an
- * empty list or false.
+ * empty list or false. A storage built with a positive maximum keeps at most that many
+ * notifications: when an add goes past it, the oldest elements are removed before the file is
+ * written. The no-argument constructor sets no maximum, so every notification is kept.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -42,7 +44,17 @@
 
 	final String filePathFormat;
 
+	final int maxNotifications;
+
 	public NotificationStorage() {
+		this(0);
+	}
+
+	/**
+	 * Gioi han so thong bao duoc luu; 0 hoac nho hon la khong gioi han
+	 */
+	public NotificationStorage(int maxNotifications) {
+		this.maxNotifications = maxNotifications;
 		// The fixed form of the path; buildFilePath takes the same file from the app's data
 		// directory instead. The file name must stay spelled as is
 		// to find files already written.
@@ -88,6 +100,19 @@
 	}
 
 	/**
+	 * Xoa cac thong bao cu nhat khi vuot qua gioi han
+	 */
+	private void trimOldest(Element rootElement) {
+		if (maxNotifications <= 0) {
+			return;
+		}
+		// Children are kept in the order they were added, so the first ones are the oldest.
+		while (rootElement.getChildNodes().getLength() > maxNotifications) {
+			rootElement.removeChild(rootElement.getFirstChild());
+		}
+	}
+
+	/**
 	 * Lay danh sach cac thong bao da co
 	 */
 	public ArrayList<NotificationItem> getAllNotifications(Context context) {
@@ -321,6 +346,10 @@
 				Attr createdDate = doc.createAttribute("CreateDate");
 				createdDate.setValue(notificationItem.getCreateDate());
 				IecElement.setAttributeNode(createdDate);
+
+				// With a maximum set, the oldest elements are dropped here so the file is written
+				// once with the trimmed content; the new element is never the one removed.
+				trimOldest(rootElement);
 
 				// Write the content into xml file
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
